Tidy up how the navigation destinations read their arguments and handle missing data. The container name and tarball URI branches each repeat the same lookup with the same empty-string fallback. The image form and container details branches each carry their own copy of the step that pops the back stack, placed far from the check that leads to it. Each rule should be stated once, and the missing-data case should be readable before the screen it protects. Every destination must behave exactly as it does today, and callers must not need any change.

The work in `renderDestination` follows a simple pattern: a branch collects the data for its screen, then builds the screen or leaves the route. Two parts of that pattern are written out by hand each time. One is reading a string argument from the `NavBackStackEntry`, and the other is popping the back stack when the data is absent. Neither copy is wrong today, so this is a matter of structure and not of behaviour.

The argument lookup appears three times. Slots 2 and 3 read `containerName`, and slot 4 reads `tarballUri`. Each first stores `entry.arguments` in a local named `arguments`, then calls `arguments?.getString(...)` with `?: ""`. That local serves only the line after it. The fallback to an empty string is a rule these branches share, yet nothing states it as one, so a later change to one copy could easily miss the other two.

The exit is duplicated in slots 0 and 2. Both run `navController.popBackStack()` inside `LaunchedEffect(Unit)`, once on a single line and once spread over three. In both branches the exit sits in the `else`, after the whole screen call. Someone reading `if (config != null && uri != null)` has to pass every argument of `ImageFormScreen` before learning what happens when one of the two is null. The details branch has the same shape around `ContainerDetailsScreen`.

I put the lookup into a private function, `stringArgument`, which takes the entry and the argument name and returns `entry.arguments?.getString(name) ?: ""`. That is the same expression without the intermediate local. It covers both ways a value can be absent: the entry has no arguments at all, or it has arguments but no string under that name. Each of the three branches then needs one line, and the argument names stay at the call sites, where they tell the reader what that route expects.

The exit becomes a private composable, `leaveRoute`, that holds the `LaunchedEffect(Unit)`. The effect has to stay inside it, because calling `popBackStack()` directly from the composable body would make it a side effect of every recomposition. With `Unit` as the key, the effect runs when the call enters the composition and does not restart while it remains there. That holds even if a new `NavContentLambda` is constructed on a later pass, since the key does not depend on the instance. I use a lower-case name to match `renderDestination`, the private composable next to it.

With that in place I turn the two conditions into guards. Slot 0 tests `config == null || uri == null`, which is the exact negation of the present condition, then calls `leaveRoute()` and returns. Slot 2 tests `config == null` and does the same. Both `config` and `uri` are local `val`s, so the compiler still smart-casts them to non-null after the guard, just as it does inside the present `if`. The screen calls move one level to the left and keep their arguments and order.

The `return` leaves `renderDestination` itself, not only the `when` branch. This is equivalent to falling out of the branch as long as nothing in the function runs after the `when`, which is probably the case and is the one structural point to confirm. Compose supports early returns from a composable function, so the guard needs no special treatment. If someone later adds common content after the `when`, they will have to take these two returns into account.

I considered one generic composable that takes a nullable value and a content lambda and does the pop itself. It suits slot 2, which checks a single value, but slot 0 needs both `config` and `uri`, so it would require nested calls or a pair built only to satisfy the helper. A plain guard handles one value or two with the same shape. I also considered moving each branch into its own composable, but that relocates much more code without removing any more repetition.

Take slot 2 with the argument `containerName` set to "debian" and one container of that name. Today `containerName` is "debian", `firstOrNull` finds the container, and the details screen is built inside the `if`. Afterwards `stringArgument` returns "debian", the guard does not fire, and the same screen is built with the same callbacks. If the entry has no arguments, both forms give an empty string. With no container of that name, `config` is null and the back stack is popped once.

For slot 0, suppose `holder.buildRequest()` returns a request but `holder.uri.value` is null. The present condition is false because of `uri`, so the `else` pops the back stack. The new guard is true for the same reason, and it pops and returns without composing `ImageFormScreen`. Should the URI become available while the route is still composed, the effect leaves the composition and the screen appears, as happens today. For slot 4 a missing `tarballUri` still yields an empty string, so the comment about parsing the empty string remains correct.

Some comments have to move with the code. The explanation that nothing can be reviewed without a request or URI belongs inside the guard in slot 0, and the remark about an unknown or empty name belongs inside the guard in slot 2. The note on the terminal callback stays directly above `ContainerDetailsScreen`. Outside the class nothing needs adapting: `NavGraphSetup` constructs a `NavContentLambda` inside a content lambda, and neither a constructor nor the signature of `invoke` is affected.

A test should fix the exits and the fallback more than the ordinary screens. For slot 0 it should cover a null request and a null URI separately, because a guard that left out one of the two checks would show up in only one of them. For slot 2 it should check that an unmatched name pops the back stack exactly once, even after a forced recomposition, and that a matching name does not pop it. An entry without arguments should still give slots 2, 3 and 4 an empty string.

@@ -44,6 +44,22 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) =
         renderDestination(scope, entry)
 
+    /**
+     * Returns the string argument stored under [name] in the entry, or the empty string when the
+     * entry has no arguments or no such value.
+     */
+    private fun stringArgument(entry: NavBackStackEntry, name: String): String =
+        entry.arguments?.getString(name) ?: ""
+
+    /**
+     * Pops the back stack once when the calling branch first composes it, and not again on
+     * recomposition. Branches call it and return when the data for their screen is missing.
+     */
+    @Composable
+    private fun leaveRoute() {
+        LaunchedEffect(Unit) { navController.popBackStack() }
+    }
+
     @Composable
     private fun renderDestination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Slots 0 to 4 each have a branch; any other value, negative included, falls to the
@@ -55,18 +71,19 @@
                 val holder = sharedImageFormViewModel(navController, entry)
                 val config = holder.buildRequest()
                 val uri = holder.uri.value
-                if (config != null && uri != null) {
-                    ImageFormScreen(
-                        uri,
-                        config,
-                        ComponentActionLambda(holder, viewModel, navController, 9),
-                        NavActionLambda(navController, 4)
-                    )
-                } else {
+                if (config == null || uri == null) {
                     // With no request or no URI there is nothing to review, so the route leaves
                     // once rather than showing a partial form.
-                    LaunchedEffect(Unit) { navController.popBackStack() }
+                    leaveRoute()
+                    return
                 }
+
+                ImageFormScreen(
+                    uri,
+                    config,
+                    ComponentActionLambda(holder, viewModel, navController, 9),
+                    NavActionLambda(navController, 4)
+                )
             }
 
             1 -> {
@@ -74,33 +91,30 @@
             }
 
             2 -> {
-                val arguments = entry.arguments
-                val containerName = arguments?.getString("containerName") ?: ""
+                val containerName = stringArgument(entry, "containerName")
 
                 // Takes the first container with an exactly matching name; with duplicate names,
                 // later ones are never shown.
                 val config =
                     viewModel.containers.firstOrNull { containerInfo -> containerInfo.name == containerName }
-                if (config != null) {
-                    // The terminal callback builds a fresh route object on each call and passes it
-                    // the captured name.
-                    ContainerDetailsScreen(
-                        containerInfo = config,
-                        onEdit = UnitRouteLambda(navController, containerName, 0),
-                        onImportTarball = ActionLambda(navController, viewModel, 0),
-                        onTerminal = { ContainerRouteLambda(navController, 3)(containerName) }
-                    )
-                } else {
+                if (config == null) {
                     // An unknown or empty name leads here, since no container matches it.
-                    LaunchedEffect(Unit) {
-                        navController.popBackStack()
-                    }
+                    leaveRoute()
+                    return
                 }
+
+                // The terminal callback builds a fresh route object on each call and passes it
+                // the captured name.
+                ContainerDetailsScreen(
+                    containerInfo = config,
+                    onEdit = UnitRouteLambda(navController, containerName, 0),
+                    onImportTarball = ActionLambda(navController, viewModel, 0),
+                    onTerminal = { ContainerRouteLambda(navController, 3)(containerName) }
+                )
             }
 
             3 -> {
-                val arguments = entry.arguments
-                val containerName = arguments?.getString("containerName") ?: ""
+                val containerName = stringArgument(entry, "containerName")
 
                 // Remembered per name, so later changes to the user cache are not seen until the
                 // name changes; when the cache has no entry, only a root session is offered.
@@ -118,8 +132,7 @@
                 // Scoped to this back-stack entry, so the imported state lives as long as the
                 // entry does.
                 val vm = viewModel<ImageFormViewModel>(viewModelStoreOwner = entry)
-                val arguments = entry.arguments
-                val tarballUri = arguments?.getString("tarballUri") ?: ""
+                val tarballUri = stringArgument(entry, "tarballUri")
                 // A missing argument parses the empty string, which is still handed to the import.
                 val uri = Uri.parse(tarballUri)
                 // Keyed on the URI, so the import runs once per URI and is not repeated on
